The amount rows in the gold submit list show an empty quantity column: every bind blanks it, and typing an amount never fills it. Users cannot see how many units their amount buys at the shown last trade price. Each row should show that estimate as whole units, rounded down, both when it is bound and as the user types. The estimate should be blank when the amount or price is missing or unusable.

Binding a row also counts as a user edit today. It reports an amount change and schedules an amount task, and it should do neither. An amount the user typed must never be applied to a different row after its holder is reused.

Today onBindViewHolder restores the stored amount with holder.edtAmount.setText. The holder's CustomEditTextListener is already attached to that field, so the call runs both watcher callbacks. afterTextChanged calls experienceArqRecommViewUpdate.notifyAdapterAmountChange. onTextChanged posts a GoldAmountChangeTask 100 ms later and removes whatever task the listener last posted. The existing comment admits this. Binding is not the user typing, but the outside world cannot tell the two apart. The fragment that owns the adapter passes itself as the ExperienceArqRecommViewUpdate, so it probably recalculates totals on every scroll that binds a row.

The ordering makes it worse. setText runs before updatePosition, so during that synthetic edit the listener still holds the previous row's position. The indexExists check in onTextChanged is therefore checked against the wrong row. Suppose the list has shrunk and the old position is gone. The bind's own edit then posts nothing, but it also leaves any pending task from the user's last keystrokes in place. That task runs against the listener after updatePosition has moved it to the new row. It probably reads the listener's position when it runs, so the old row's text can land on the new row's entry.

The quantity column is simply never filled. The bind sets holder.txtQty to an empty string with a comment saying so, and nothing else touches it. Everything needed for an estimate is on hand: the amount is in the field, and the entry carries getLastTradePrice as a string. That string is already parsed for display through get2DecimalString.

I compute the quantity locally as the number of whole units the amount buys, rounded down. Exchange-traded units are probably bought in whole numbers, so a fractional figure would mislead. The value is formatted with String.valueOf on a long. One pure function takes the amount text and the price string and returns either the digits or an empty string. A small wrapper writes that result into a holder's txtQty. Both the bind and the watcher use the same path, so the two can never disagree.

Parsing goes through a helper that trims, drops commas in case the amount text carries thousands separators, and uses Double.parseDouble. It returns -1 for empty text, a NumberFormatException, NaN, infinity, or anything not above zero. I use double rather than float for the division so large amounts do not lose units to rounding.

Some examples. At bind, a stored amount that displays as 1000.00 with a last trade price of "45.50" gives 1000 / 45.5 = 21.97. Today the column shows nothing; afterwards it shows "21". Typing 1 and then 12 against a price of "5" shows "0" and then "2". If the price is empty or "abc", or the amount is cleared, the column is blank. An amount of 0 also gives blank rather than "0", because the helper treats non-positive input as unusable.

In the bind, the quantity is computed from the text just put into edtAmount, not from getAmount. That way it reflects exactly what the user sees in the field.

To stop binding from looking like an edit, the listener gets a muted flag. The bind sets it, calls setText, and clears it in a finally block so an exception cannot leave the row deaf. While muted, afterTextChanged and onTextChanged return at once. The visible difference for the owner of ExperienceArqRecommViewUpdate is that notifyAdapterAmountChange is no longer called on bind. It is still called for every real keystroke, immediately and without the debounce.

I prefer this to removing and re-adding the watcher around setText. The constructor deliberately attaches it once, and re-adding on every bind is the easiest way to end up with two watchers. A flag keeps that guarantee intact.

Muting opens one hole that the old behaviour closed by accident. The bind's synthetic edit used to cancel the user's pending task, as long as the old position still existed. With the watcher muted, that task would survive, and the listener would then be repointed to a new row before it ran. So the bind first calls a new cancelPendingAmountTask on the listener. That method removes the last posted task from the handler and forgets it. Only then does the bind call updatePosition, and only after that does it mute and restore the text.

Flushing the task instead, by running it at once, would keep a keystroke made less than 100 ms before the row went off screen. I do not know what GoldAmountChangeTask does when run synchronously in the middle of a bind. It may well notify the adapter. Today's code already drops that task whenever the old position still exists, so cancelling keeps that behaviour and also closes the shrunk-list case.

In the watcher, the quantity refresh sits inside the existing indexExists check and happens before the debounce, so it follows each keystroke. It reads the current entry's last trade price through list.get(position) with an isNotNull guard. The wrapper also checks that holder is not null, because the listener's holder field is null until the first updatePosition. The debounce logic itself is unchanged: only the newest task survives, and removeCallbacks is still given the previous task.

Several comments now become false and need rewriting: the file header, the bind comment about setText firing the watcher, the comment about blanking the quantity, the listener's Javadoc, the afterTextChanged comment and the constructor note about what binding does. The handler comment and the checkbox logic stay as they are, and so do the public names used elsewhere: CustomEditTextListener, its position and holder fields, and the adapter constructor.

Tests should pin down that binding a row calls notifyAdapterAmountChange zero times and posts no task, while typing one character calls it once and posts one. A task posted while typing in row 0 must not run after that holder is rebound to row 3. calculateQuantity should give "21" for 1000.00 at "45.50", "0" for 10 at "45.50", and empty for empty, non-numeric, zero or negative inputs on either side. A price written with a thousands comma, such as "1,250.00", should parse as 1250.

@@ -1,12 +1,13 @@
 /*
- * Lists items for submission, each row with a checkbox, an editable amount, last trade price and
- * allocation, and reports the user's changes outward. onBindViewHolder copies an ArqValues entry
- * into the row. It writes checkbox changes back into the entry, forwards them to
- * ExperienceArqRecommViewUpdate, and sends row taps to StockArqInterface. Each holder owns one
- * CustomEditTextListener, created in onCreateViewHolder and repointed to the current position on
- * every bind. That listener reports every amount edit at once and also posts a
- * GoldAmountChangeTask that runs only after a 100 ms pause in typing. The list, both callbacks and
- * the handler are shared by all rows.
+ * Lists items for submission, each row with a checkbox, an editable amount, an estimated quantity,
+ * last trade price and allocation, and reports the user's changes outward. onBindViewHolder copies
+ * an ArqValues entry into the row without treating that as an edit. It writes checkbox changes back
+ * into the entry, forwards them to ExperienceArqRecommViewUpdate, and sends row taps to
+ * StockArqInterface. Each holder owns one CustomEditTextListener, created in onCreateViewHolder
+ * and repointed to the current position on every bind. That listener reports every amount edit
+ * the user makes at once, refreshes the row's quantity from the typed amount and the last trade
+ * price, and also posts a GoldAmountChangeTask that runs only after a 100 ms pause in typing. The
+ * list, both callbacks and the handler are shared by all rows.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -80,15 +81,23 @@
                 final ArqValues arqValues = list.get(position);
 
                 if (ObjectUtils.isNotNull(arqValues)) {
-                    // Setting the amount fires the watcher already attached to edtAmount. Each
-                    // bind therefore itself triggers notifyAdapterAmountChange and schedules a
+                    // The holder's watcher is reused as rows are recycled. Any amount task still
+                    // waiting from the row it showed before is dropped, so it can never land on
+                    // the entry bound now. Its position and holder are then refreshed, so later
+                    // edits refer to this row.
+                    holder.customEditTextListener.cancelPendingAmountTask();
+                    holder.customEditTextListener.updatePosition(position, holder);
+
+                    // Restoring the stored amount is not a user edit. The watcher is muted around
+                    // setText, so binding neither calls notifyAdapterAmountChange nor schedules a
                     // delayed amount task.
-                    holder.edtAmount.setText(ObjectUtils.get2DecimalStringFromFloat(arqValues.getAmount()));
+                    holder.customEditTextListener.setMuted(true);
+                    try {
+                        holder.edtAmount.setText(ObjectUtils.get2DecimalStringFromFloat(arqValues.getAmount()));
+                    } finally {
+                        holder.customEditTextListener.setMuted(false);
+                    }
                     ApplicationUtils.setMarquee(holder.txtScripName);
-
-                    // The holder's watcher is reused as rows are recycled, so its position and
-                    // holder are refreshed on each bind. Later edits then refer to this row.
-                    holder.customEditTextListener.updatePosition(position, holder);
                     // The old listener captured the previous row's entry. Removing it before
                     // setChecked keeps the restore of this row's state from writing into that
                     // entry or raising a view update.
@@ -104,8 +113,9 @@
                     // this row's entry.
                     InstrumentationCallbacks.setOnClickListenerCalled(holder.llData, v -> interfaceCallback.callGoldDetailsService(arqValues));
 
-                    // Quantity is blanked on every bind instead of being read from the entry.
-                    holder.txtQty.setText("");
+                    // Quantity is estimated from the amount just restored and the last trade
+                    // price, the same way the watcher does while the user types.
+                    updateQuantity(holder, holder.edtAmount.getText(), arqValues.getLastTradePrice());
 
                     if (!TextUtils.isEmpty(arqValues.getSchemeName()))
                         holder.txtScripName.setText(arqValues.getSchemeName().trim());
@@ -121,6 +131,47 @@
                     holder.txtAllocation.setText(String.valueOf(arqValues.getPercentageAllo()));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows in the row's quantity field how many whole units the given amount buys at the given
+     * last trade price. The field is blanked when either value is missing, cannot be read as a
+     * number or is not above zero.
+     */
+    private void updateQuantity(ListItemViewHolder holder, CharSequence amountText, String lastTradePrice) {
+        if (ObjectUtils.isNotNull(holder)) {
+            holder.txtQty.setText(calculateQuantity(amountText, lastTradePrice));
+        }
+    }
+
+    /**
+     * Returns the number of whole units that amountText buys at lastTradePrice, rounded down, or
+     * an empty string when no sensible quantity can be worked out. For example an amount of
+     * 1000.00 at a price of 45.50 gives "21".
+     */
+    private String calculateQuantity(CharSequence amountText, String lastTradePrice) {
+        final double amount = parsePositiveNumber(amountText);
+        final double price = parsePositiveNumber(lastTradePrice);
+        if (amount <= 0 || price <= 0) {
+            return "";
+        }
+        return String.valueOf((long) Math.floor(amount / price));
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces and thousands separators. Returns -1
+     * when the text is empty, not a number or not above zero.
+     */
+    private double parsePositiveNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            final double value = Double.parseDouble(text.toString().replace(",", "").trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -158,15 +209,16 @@
 
             ButterKnife.bind(this, view);
             this.customEditTextListener = customEditTextListener;
-            // The watcher is attached once here, not on bind, so binding only repoints it and
-            // never adds a second one.
+            // The watcher is attached once here, not on bind, so binding only repoints, mutes and
+            // resets it and never adds a second one.
             edtAmount.addTextChangedListener(customEditTextListener);
         }
     }
 
     /**
      * Tracks which row an amount field currently belongs to. updatePosition sets position and
-     * holder, and each edit hands this listener and the new text to a GoldAmountChangeTask.
+     * holder, and each user edit refreshes the row's quantity and hands this listener and the new
+     * text to a GoldAmountChangeTask. While muted, as during a bind, changes are ignored entirely.
      */
     class CustomEditTextListener implements TextWatcher {
         final ExperienceArqGoldSubmitAdapter adapter = ExperienceArqGoldSubmitAdapter.this;
@@ -179,22 +231,39 @@
          */
         private GoldAmountChangeTask pendingAmountTask;
 
+        /**
+         * True while the adapter itself sets the amount text, so that change is not reported or
+         * scheduled as if the user had typed it.
+         */
+        private boolean muted;
+
         private CustomEditTextListener() {
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Runs for every change without waiting for the delay, so notifyAdapterAmountChange
-            // sees each keystroke.
+            // Runs for every user change without waiting for the delay, so
+            // notifyAdapterAmountChange sees each keystroke. Text set during a bind is skipped.
+            if (muted) {
+                return;
+            }
             experienceArqRecommViewUpdate.notifyAdapterAmountChange();
         }
 
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
+            if (muted) {
+                return;
+            }
             // Edits for a position outside the list are ignored, and only the newest task
             // survives. For example, typing 1, 12, 125 within 100 ms of each other removes the
             // first two tasks and runs only the one for 125.
             if (ObjectUtils.indexExists(list, position)) {
+                // The quantity follows every keystroke; only the amount task is debounced.
+                final ArqValues arqValues = list.get(position);
+                if (ObjectUtils.isNotNull(arqValues)) {
+                    updateQuantity(holder, charSequence, arqValues.getLastTradePrice());
+                }
                 // debounce amount edits by 100 ms
                 GoldAmountChangeTask amountChangeTask = new GoldAmountChangeTask(this, charSequence);
                 handler.removeCallbacks(pendingAmountTask);
@@ -208,6 +277,26 @@
             this.holder = holder;
         }
 
+        /**
+         * Turns reporting of text changes off or back on. The adapter mutes the listener while it
+         * restores a row's amount itself.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        /**
+         * Drops the amount task this listener last posted, if it has not run yet. Called before the
+         * listener is repointed, so a late task from the previous row cannot apply its text to the
+         * row bound next.
+         */
+        void cancelPendingAmountTask() {
+            if (pendingAmountTask != null) {
+                handler.removeCallbacks(pendingAmountTask);
+                pendingAmountTask = null;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
